The delegate signing tests can only pick 09:30 for every date field. So nothing checks how the screen shows other times. It never checks that single-digit hours and minutes are zero-padded, or that afternoon and midnight stay on the 24-hour clock rather than turning into 12-hour values. The "to" field's text is never checked either, not even in the full delegate test.

I want the tests to be able to pick any time of day. I want them to assert the shown text of both ends of the delegation, so that a formatting slip in either field is caught.

Today every delegate pick goes through pickDayAndTime(field, year, month, day). It touches the field, sets the day on the latest DatePickerDialog and confirms it. It then idles the main looper, takes the latest dialog as a TimePickerDialog, calls updateTime(9, 30) and confirms again. The hour and minute are literals inside the helper, so no caller can ask for anything else. The comment beside them says so openly: the time is fixed at 9 hours 30 minutes, and the text checks read it as 09:30:00.

That one value hides most of what can go wrong in the field's formatting. The hour 09 is already two digits with a leading zero, and the minute 30 needs no padding at all. The minute is therefore never exercised for padding, and the hour only once. The value is a morning hour, so a screen that wrongly formatted with a 12-hour pattern would still print 09. An "hh" pattern in place of "HH" would pass every current test. So would a formatter that printed the minute without padding.

The second gap sits in delegateIsPickedFromTheContactsAndSaved. It picks both from_time_date and to_time_date, but it asserts only the from field's text. The to field could show anything, or nothing, and the test would still pass as long as the save succeeds. The comment above the two picks even promises that both are at 09:30 and that "the from field then reads" its text. That makes the omission look deliberate rather than like a check that exists.

The smallest change that opens this up is to give the helper the time as parameters. I keep the present four-argument form as a thin overload that passes 9 and 30 on. Every existing call then means exactly what it means today, and the recreation test, which relies on that form, needs no rewrite. The new six-argument form does the real work and hands hour and minute straight to TimePickerDialog.updateTime. That method takes the hour of the day from 0 to 23, so the parameter is documented as a 24-hour value. Callers would otherwise have no way to say 17 and not 5 with a separate am/pm flag.

I also considered keeping the helper as it is and writing a separate helper that drives only the time dialog. The day and time dialogs come as a pair from one touch, though, and the helper's ordering comment explains why. The day must be confirmed and the looper idled before the time dialog can be fetched as the latest dialog. Splitting that sequence would let a test fetch the wrong dialog. One helper with an optional time keeps the sequence in one place.

I also considered making the time a field of the test class that the helper reads. That would be a hidden input shared across tests, much like hostAt already is. The comments on hostAt have to warn that each call overwrites it. Plain parameters avoid repeating that hazard.

With the helper in place, the full delegate test picks the to field at 17:45 instead of 09:30 and asserts both texts. The from field still expects "2026-12-20 09:30:00". The to field, at month argument 11, day 31, hour 17 and minute 45, should read "2026-12-31 17:45:00", assuming it uses the same format as the from field, which it very probably does. This moves the to time the server receives, but that test reads back only isEnabled and the delegate's e-mail, so its save checks are unaffected. The comment above the picks is rewritten to state both times and that both fields are read.

The recreation test ends by asserting the from field after a full pick on the twice-recreated screen. I add a to-field pick there at 17:45, asserted the same way. The recreation may have left the to field's picker wiring intact, or not. A twice-recreated screen that can set only one of its two date fields would be a half-working screen, and nothing checks that today.

The new case is a dedicated test that loads DelegateSigning from settings. It waits for the time-zone field to fill, exactly as the full delegate test does, so the settings have loaded before any pick. It then picks three values and saves nothing.

The first pick is from_time_date at year 2027, month argument 0, day 5, 07:05. Under the present lines this pick cannot even be expressed. With the new helper it must read "2027-01-05 07:05:00". That one value pins the zero padding of the month, the day, the hour and the minute at once. A formatter that dropped padding would produce something like 2027-1-5 7:5:00 and fail.

The second pick is to_time_date on day 9 at 23:59. It must read "2027-01-09 23:59:00", and a 12-hour pattern would show 11:59 there. The third picks from_time_date again on day 5 at 00:00. It must read "2027-01-05 00:00:00", where a 12-hour pattern would show 12:00. Between them these cover both edges of the day clock. All the dates are in 2027 and each from date lies before its to date, so a screen that checks the order of the range or refuses past days should have no reason to interfere.

The new test deliberately never presses save, and it ends by asserting that the screen is not finishing. The delegate settings live on the server that all these tests share. A save here would probably disturb what delegateIsPickedFromTheContactsAndSaved reads back, depending on test order. The only things pinned are the field texts the pickers produce. Re-touching the same field for a second pick on one screen is not done in the recreation test, whose touches each land on a newly recreated screen.

The comments have to stay true. The touch javadoc currently says a tap opens the day picker and then the time picker "(09:30)". But touch sets no time at all, so I reword it to say that confirming the day opens the time picker. The comment inside the helper about the fixed 9:30 becomes a note that the hour is on the 24-hour clock and is read back with two digits. The class comment gains a sentence that each pick sets its own hour and minute, 09:30 unless one is given. Its "One of them recreates" becomes "One delegate test recreates" so the reference stays clear.

No existing assertion is loosened or removed. The from field's "2026-12-20 09:30:00" checks in both existing tests stay. The four-argument helper keeps its behaviour exactly. Nothing outside the delegate tests is touched, since the drawer, settings hub, initials, service plan and about tests do not pick dates.

@@ -4,8 +4,10 @@
  * scratch. fromDrawer goes through the DashBoard drawer, while fromSettings goes through
  * UserSettings and keeps its Host in a static field so a test can follow screens opened later. The
  * delegate tests drive the date and time dialogs with a raw touch and idle the main looper between
- * steps. One of them recreates the screen in the middle of a pick to check that no picker fragment
- * is left behind. Saved values are read back with the app's own settings requests.
+ * steps; each pick sets its own hour and minute on the 24-hour clock, 09:30 unless one is given, so
+ * the fields' zero padding and day clock can be checked. One delegate test recreates the screen in
+ * the middle of a pick to check that no picker fragment is left behind. Saved values are read back
+ * with the app's own settings requests.
  */
 package com.calrenor.settings;
 
@@ -138,7 +140,7 @@
         }, 20000);
     }
 
-    /** A tap on the field opens the day picker, then the time picker (09:30). */
+    /** A tap on the field opens the day picker; confirming the day then opens the time picker. */
     private static void touch(View field) {
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_UP at point 1,1 is dispatched, with equal down and event times and no
@@ -149,7 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A full pick of the given day at 09:30, the time most picks use. */
     private static void pickDayAndTime(View field, int year, int month, int day) {
+        pickDayAndTime(field, year, month, day, 9, 30);
+    }
+
+    /** A full pick of the given day, then of the given hour of the day (0 to 23) and minute. */
+    private static void pickDayAndTime(View field, int year, int month, int day, int hour, int minute) {
         touch(field);
         // Each picker is taken as the latest dialog, so the day dialog must be confirmed and the
         // looper idled before the time dialog is fetched.
@@ -160,8 +168,9 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is fixed at 9 hours 30 minutes, and the later text checks read it as 09:30:00.
-        time.updateTime(9, 30);
+        // The hour is given on the 24-hour clock, as TimePickerDialog.updateTime takes it, and the
+        // later text checks read it back with two digits each for hours, minutes and seconds.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -193,11 +202,12 @@
         Host.waitFor(() -> Host.tapText(contacts, "Carl Holm"), 20000);
         shadowOf(contacts).clickMenuItem(R.id.action_done);
         returnResult(screen, contacts);
-        // The from day is 20 and the to day 31 of the same month, both at 09:30; the from field
-        // then reads year-month-day and hours:minutes:seconds.
+        // The from day is 20 at 09:30 and the to day 31 of the same month at 17:45; both fields
+        // then read year-month-day and hours:minutes:seconds.
         pickDayAndTime(screen.findViewById(R.id.from_time_date), 2026, 11, 20);
-        pickDayAndTime(screen.findViewById(R.id.to_time_date), 2026, 11, 31);
+        pickDayAndTime(screen.findViewById(R.id.to_time_date), 2026, 11, 31, 17, 45);
         assertEquals("2026-12-20 09:30:00", ((TextView) screen.findViewById(R.id.from_time_date)).getText().toString());
+        assertEquals("2026-12-31 17:45:00", ((TextView) screen.findViewById(R.id.to_time_date)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.save);
         Host.waitFor(screen::isFinishing, 20000);
         // The delegate settings are read fresh from the server after the screen has finished.
@@ -229,6 +239,27 @@
         // the delegate test.
         pickDayAndTime(again.findViewById(R.id.from_time_date), 2026, 11, 20);
         assertEquals("2026-12-20 09:30:00", ((TextView) again.findViewById(R.id.from_time_date)).getText().toString());
+        // The other end of the delegation must also still be settable after the recreations.
+        pickDayAndTime(again.findViewById(R.id.to_time_date), 2026, 11, 31, 17, 45);
+        assertEquals("2026-12-31 17:45:00", ((TextView) again.findViewById(R.id.to_time_date)).getText().toString());
+    }
+
+    /** Picked times are shown with two digits each and on the 24-hour clock, at both edges of the day. */
+    @Test
+    public void delegateTimesAreShownPaddedOnTheDayClock() throws Exception {
+        DelegateSigning screen = fromSettings(R.string.MAIN_MENU_DELEGATE_SIGNING, DelegateSigning.class);
+        Host.waitFor(() -> ((TextView) screen.findViewById(R.id.time_zone)).getText().length() > 0, 20000);
+        // January is month 0; 7:05 on day 5 pads the month, day, hour and minute alike.
+        pickDayAndTime(screen.findViewById(R.id.from_time_date), 2027, 0, 5, 7, 5);
+        assertEquals("2027-01-05 07:05:00", ((TextView) screen.findViewById(R.id.from_time_date)).getText().toString());
+        // The last minute of the day reads 23:59, which a 12-hour clock would show as 11:59.
+        pickDayAndTime(screen.findViewById(R.id.to_time_date), 2027, 0, 9, 23, 59);
+        assertEquals("2027-01-09 23:59:00", ((TextView) screen.findViewById(R.id.to_time_date)).getText().toString());
+        // Midnight reads 00:00, which a 12-hour clock would show as 12:00.
+        pickDayAndTime(screen.findViewById(R.id.from_time_date), 2027, 0, 5, 0, 0);
+        assertEquals("2027-01-05 00:00:00", ((TextView) screen.findViewById(R.id.from_time_date)).getText().toString());
+        // Nothing is saved, so the delegate settings on the server stay as the other tests left them.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
